Sorting by category, due date or created time handles items that lack that value badly. In ascending order, items with no category or no due date come ahead of all named categories and real dates, so a list sorted by due date opens with undated items and pushes the next deadline down. Sorting by created time throws as soon as one item has no created time. Items without the value being sorted by should come last, whether the sort is ascending or descending, and should never make the sort fail. The order among items that have the value must stay the same.

The category and due date branches of `compare` both replace a missing value with an invented one. An item without categories compares as the empty string, and an item without a `dueDate` compares as 1 February 1970, because months start at zero in `Calendar.set`. Both stand-ins are smaller than almost any real value, so ascending order puts these items first. The created time branch has no stand-in at all: it applies `!!` to both `createdTime` values and throws if either is null.

For due dates this defeats the purpose of the sort. Take one item due on 10 March 2024 and another with no due date, compared in that order with `ascending` true. The present code compares March 2024 with 1 February 1970 and gets 1, so the undated item goes on top. With `ascending` false the result is negated to -1 and the dated item comes first. The undated item is therefore last only when the user happens to sort in descending order.

Categories behave the same way. Comparing an item whose first category is "Work" with an uncategorised one gives `"Work".compareTo("")`, which is 4, so the uncategorised item goes first in ascending order. Negated, it is -4 and the uncategorised item goes last. What I want is one rule for all three branches: an item that lacks the value goes after an item that has it, in both directions.

A larger stand-in, such as a date far in the future, would not achieve that. It would fix ascending order, but the negation at the end would then move undated items to the front in descending order. No single stand-in survives the sign flip, so the missing case has to be decided before the negation. Each of the three branches therefore works out whether each item lacks the value and, if at least one does, returns straight away. The return value is the comparison of the two booleans. Since false is less than true in Kotlin, the item that has the value comes first, and two items that both lack it compare as 0.

With the new lines, the March 2024 item against the undated one gives `false.compareTo(true)`, which is -1, for either value of `ascending`. Swapping the arguments gives 1. "Work" against an uncategorised item also gives -1 both ways. When both items have the value, the code goes on to the real comparison and the negation applies to it as before, so the order among dated or categorised items does not move.

Once the stand-in date is gone, the due date branch no longer needs its two scratch calendars. They only carry each `dueDate`'s `time` into a comparison, so comparing the two `time` values directly gives the same order, and the `Calendar` import has no further use. It also removes an oddity: a real due date of 1 February 1970 ties with no date today, and an earlier one sorts before an undated item in ascending order. Such dates are unlikely in practice, but they now behave like any other date.

The comparator still has to be consistent for `Collections.sort`, which is how the item code uses it on child lists. The items split into those with the value, ordered among themselves, and those without it, all equal to each other and after the rest. That ordering is transitive, and reversing the arguments reverses the sign. Because the sort is stable, items without the value keep the relative order they had before.

One detail in the category branch deserves care. A category that exists but has an empty name is not a missing category, so it now comes ahead of uncategorised items instead of tying with them. A first category whose name is null still throws when both items have categories. Against an uncategorised item the name is no longer read, so that pair is simply ordered. I leave the null name alone otherwise, since it looks like broken data and not a missing choice by the user.

Tests should run each of the three sort types in both directions with one item that has the value and one that lacks it, passed in both argument orders, and expect the one with the value first every time. Two items lacking the value should compare as 0, including two with a null `createdTime`. Two dated items should still reverse when `ascending` is false. The comments that describe the empty string, the 1970 date, the thrown exception and the unconditional negation all have to change to match.

@@ -1,11 +1,10 @@
 /*
  * Orders items for sorting by name, priority, first category, progress, due date or created time,
- * chosen by sortType 0 to 5. The result is negated when ascending is false. Both arguments are
- * cast to StdItem, so any other BasicItem throws.
+ * chosen by sortType 0 to 5. The result is negated when ascending is false, except that items
+ * without a category, due date or created time come last in both directions when sorting by that
+ * value. Both arguments are cast to StdItem, so any other BasicItem throws.
  */
 package com.briderio.trenotes.tnxops
-
-import java.util.Calendar
 
 class StdItemComparator(private val sortType: Int, private val ascending: Boolean) : Comparator<BasicItem> {
 
@@ -27,17 +26,13 @@
             }
             2 // category
             -> {
-                // Items without a category compare as "", so they sort before named categories in
-                // ascending order.
-                var cat1 = ""
-                var cat2 = ""
-                if (first.categories!!.size > 0) {
-                    cat1 = first.categories!![0].name!!
+                // false sorts before true, so an item without a category goes after one that has it.
+                val noCat1 = first.categories!!.size == 0
+                val noCat2 = second.categories!!.size == 0
+                if (noCat1 || noCat2) {
+                    return noCat1.compareTo(noCat2)
                 }
-                if (second.categories!!.size > 0) {
-                    cat2 = second.categories!![0].name!!
-                }
-                result = cat1.compareTo(cat2)
+                result = first.categories!![0].name!!.compareTo(second.categories!![0].name!!)
             }
             3 // progress
             -> if (first.getProgress() < second.getProgress()) {
@@ -47,28 +42,26 @@
             }
             4 // due date
             -> {
-                // An item with no due date is treated as 1 February 1970 (months start at zero),
-                // so it sorts before later dates in ascending order.
-                val itemDate = Calendar.getInstance()
-                itemDate.clear()
-                itemDate.set(1970, 1, 1)
-                val refDate = Calendar.getInstance()
-                refDate.clear()
-                refDate.set(1970, 1, 1)
-                if (first.dueDate != null) {
-                    itemDate.time = first.dueDate!!.time
+                val noDate1 = first.dueDate == null
+                val noDate2 = second.dueDate == null
+                if (noDate1 || noDate2) {
+                    return noDate1.compareTo(noDate2)
                 }
-                if (second.dueDate != null) {
-                    refDate.time = second.dueDate!!.time
+                result = first.dueDate!!.time.compareTo(second.dueDate!!.time)
+            }
+            5 // created time
+            -> {
+                val noTime1 = first.createdTime == null
+                val noTime2 = second.createdTime == null
+                if (noTime1 || noTime2) {
+                    return noTime1.compareTo(noTime2)
                 }
-                result = itemDate.compareTo(refDate)
+                result = first.createdTime!!.compareTo(second.createdTime!!)
             }
-            // Both items must have a non-null createdTime, or this comparison throws.
-            5 // created time
-            -> result = first.createdTime!!.compareTo(second.createdTime!!)
         }
 
-        // Reverse comparison result if descending required
+        // Reverse comparison result if descending required. Pairs where an item lacks the value
+        // have already returned above, so that item stays last.
         result = if (ascending) result else -result
 
         return result
